The listener that refills the quota controls when the limit choice changes repeats itself. The test for a customer record with a positive quota is spelled out twice, the email and warning checkboxes are set one by one in three separate places with bare flag numbers, and the calculation method is turned into a box index by a branch per value. A change to one copy is easily missed in the others. Please state each of these rules once. What the operator sees must stay exactly the same for every record and every limit choice.

The listener carries three rules, and each is written out longer than it needs to be. One decides whether the panel has a customer record whose quotaBytes is above zero. One decides which of the four boxes, sendEmailBox and warning1Box to warning3Box, are checked. One turns calculationMethod into a selection in calculationMethodBox. None of them gives a wrong result today. The trouble is that a reader has to compare near-identical lines to find out whether they really agree.

The quota test appears once under the limit choice being 0, where it decides whether the record's own quota and unit go to setLimit, and again before the checkboxes, where it decides whether the flags are trusted. Both copies check customerRecord for null and then quotaBytes > 0L. They express the same idea, so a small private method, hasRecordQuota, can hold it. The null check stays first and short-circuits, so a missing record still gives false and never a null dereference.

The checkboxes are the bigger repetition. The same four setSelected calls appear with masked flag bits, then with selected, then with false. All three are the same operation with a different source of bits: the record's flags, every bit or none, or none at all. That suggests one method, selectBoxes, which takes a long of flags and sets each box from its own bit. The three places then differ only in the value they pass, which is the one thing that should differ.

For the middle case I need a value that checks all four boxes. An ALL_FLAGS constant built from the four single bits does that, and the call passes it when selected is true and 0L otherwise. I prefer this to a method with four boolean parameters, because the call that reads the record would then still spell out every mask, and the other two would pass the same boolean four times. Naming the bits also ties 128, 512, 1024 and 2048 to their boxes, where today only the comment and the call lines do so.

Take a record with a positive quota and flags 640. Under the present lines 640 & 128L is 128 and 640 & 512L is 512, so email and warning 1 are checked, while the masks 1024L and 2048L give 0 and leave warnings 2 and 3 unchecked. Under the new lines the same 640 reaches selectBoxes, which applies the same four masks and gives the same four answers. The existing comment uses exactly this example, so it remains true and can stay where it is.

Now take a panel without a record and a limit choice other than 0. Today the else branch passes selected, which is true, to all four boxes. With the new lines the ternary yields ALL_FLAGS, which is 3712, and each mask finds its bit, so all four are checked again. With the choice at 0 it yields 0L and all four are unchecked, as before. The clearing further down, reached when the choice is 0 or email is unchecked, becomes selectBoxes(0L) with the same effect as the four calls with false.

The calculation method chain compares with 0L, 1L and 2L and passes 0, 1 or 2 to setSelectedIndex, so the index is simply the method number. A range check followed by a cast says that directly. The bounds must include both ends: method 2 still selects index 2, while 3 and -1 select nothing and leave the current selection alone, which is what the comment above promises. I compare the long before casting, because a value such as 4294967297 would narrow to 1 and wrongly select an entry if the cast came first.

It is tempting to go further and read the limit choice once, since the opening condition tests for index 0 and selected is computed later from the same getSelectedIndex call. I leave that alone. The setLimit calls sit between the two reads, and they probably can touch the choice control themselves, so folding the reads together might alter the result. The listener gains little from saving one call, and this work is meant to change no outcome.

For a similar reason I keep the clearing as a separate step instead of working out the final state of the boxes in advance. Setting a checkbox can notify item listeners, and the panel probably has some on these boxes. Because selectBoxes goes through email, warning 1, warning 2 and warning 3 in the same order as each present group, and is called at the same points, any such listener sees the same sequence of states. The comment on the method records that order so nobody shuffles it casually.

Nothing outside the class has to move. The panel registers the listener by passing new BClosure(this) to addLimitListener on its quotaField, and the constructor keeps its signature. The new constants and methods are private. The record's flags and calculationMethod are handed to long values, which fits how the present lines already compare and mask them with long literals, so I expect no conversion trouble there.

A test should pin the results rather than the structure. With a positive quota and a nonzero choice, flags 640 should check only email and warning 1, and each of the bits 512, 1024 and 2048 combined with 128 should be tried once, so that a swapped constant shows up. Without a record, a nonzero choice should check all four boxes and choice 0 should leave none checked. For the method, 0, 1 and 2 should select the matching index, while 3 and -1 should keep whatever was selected before. Those cases cover every place that the rewrite touches.

@@ -15,6 +15,14 @@
 final class BClosure
   implements ActionListener
 {
+  // Bits of the customer record's flags, one for each checkbox.
+  private static final long SEND_EMAIL_FLAG = 128L;
+  private static final long WARNING1_FLAG = 512L;
+  private static final long WARNING2_FLAG = 1024L;
+  private static final long WARNING3_FLAG = 2048L;
+  private static final long ALL_FLAGS =
+    SEND_EMAIL_FLAG | WARNING1_FLAG | WARNING2_FLAG | WARNING3_FLAG;
+
   private CustomerDefaultsPanel owner;
 
   BClosure(CustomerDefaultsPanel owner)
@@ -29,7 +37,7 @@
     // is applied first, so the unit ends up as the record's unit or 2.
     if (owner.quotaField.limitChoice.getSelectedIndex() == 0)
     {
-      if ((owner.customerRecord != null) && (owner.customerRecord.quotaBytes > 0L))
+      if (hasRecordQuota())
       {
         owner.quotaField.setLimit(owner.customerRecord.quotaBytes, owner.customerRecord.unit);
         owner.quotaField.setLimit(0L, owner.customerRecord.unit);
@@ -50,17 +58,10 @@
       {
         // Only methods 0, 1 and 2 map to a box index; any other value leaves the current
         // selection.
-        if (owner.customerRecord.calculationMethod == 0L)
+        long method = owner.customerRecord.calculationMethod;
+        if ((method >= 0L) && (method <= 2L))
         {
-          owner.calculationMethodBox.setSelectedIndex(0);
-        }
-        else if (owner.customerRecord.calculationMethod == 1L)
-        {
-          owner.calculationMethodBox.setSelectedIndex(1);
-        }
-        else if (owner.customerRecord.calculationMethod == 2L)
-        {
-          owner.calculationMethodBox.setSelectedIndex(2);
+          owner.calculationMethodBox.setSelectedIndex((int) method);
         }
         owner.stopLevelField.setValue((double) owner.customerRecord.stopLevel);
         owner.warning1Field.setValue((double) owner.customerRecord.warning1Level);
@@ -70,19 +71,13 @@
       boolean selected = owner.quotaField.limitChoice.getSelectedIndex() != 0;
       // With a positive quota the checkboxes mirror flag bits 128, 512, 1024 and 2048; for
       // example, flags 640 checks email and warning 1 only.
-      if ((owner.customerRecord != null) && (owner.customerRecord.quotaBytes > 0L))
+      if (hasRecordQuota())
       {
-        owner.sendEmailBox.setSelected((owner.customerRecord.flags & 128L) != 0L);
-        owner.warning1Box.setSelected((owner.customerRecord.flags & 512L) != 0L);
-        owner.warning2Box.setSelected((owner.customerRecord.flags & 1024L) != 0L);
-        owner.warning3Box.setSelected((owner.customerRecord.flags & 2048L) != 0L);
+        selectBoxes(owner.customerRecord.flags);
       }
       else
       {
-        owner.sendEmailBox.setSelected(selected);
-        owner.warning1Box.setSelected(selected);
-        owner.warning2Box.setSelected(selected);
-        owner.warning3Box.setSelected(selected);
+        selectBoxes(selected ? ALL_FLAGS : 0L);
       }
       owner.calculationMethodLabel.setEnabled(selected);
       owner.stopLevelLabel.setEnabled(selected);
@@ -98,10 +93,7 @@
         return;
       }
       // Reached when the choice is 0 or email is unchecked, so no warning box stays checked.
-      owner.sendEmailBox.setSelected(false);
-      owner.warning1Box.setSelected(false);
-      owner.warning2Box.setSelected(false);
-      owner.warning3Box.setSelected(false);
+      selectBoxes(0L);
       owner.updateWarningOptions();
     }
     catch (Exception exception)
@@ -109,4 +101,20 @@
       ExceptionHandler.printException(exception);
     }
   }
+
+  // True when the panel has a customer record with a positive quota.
+  private boolean hasRecordQuota()
+  {
+    return (owner.customerRecord != null) && (owner.customerRecord.quotaBytes > 0L);
+  }
+
+  // Checks each box whose bit is set in the given flags and unchecks the others, always in the
+  // order email, warning 1, warning 2, warning 3.
+  private void selectBoxes(long flags)
+  {
+    owner.sendEmailBox.setSelected((flags & SEND_EMAIL_FLAG) != 0L);
+    owner.warning1Box.setSelected((flags & WARNING1_FLAG) != 0L);
+    owner.warning2Box.setSelected((flags & WARNING2_FLAG) != 0L);
+    owner.warning3Box.setSelected((flags & WARNING3_FLAG) != 0L);
+  }
 }
